The news list gives no sign that it is loading. When the screen opens, the list sits empty until the feed arrives, and nothing shows that a request is in progress. Worse, when the station has no News view, or that view has no URL, a pull-to-refresh starts the spinner and it never stops, because no request is ever sent. The screen should show the refresh indicator during the first load just as it does for a pull. It should also never leave the indicator spinning when there is no feed to fetch.

Today `onCreateView` clears the shared list and calls `fetchNews` before the `SwipeRefreshLayout` is even looked up. The only code that touches the indicator is `stopRefreshing`, which both Volley listeners call. The first load therefore runs with no visible progress: the user sees an empty list, and later a filled one. A pull does show the spinner, because `SwipeRefreshLayout` turns it on itself before it calls `onRefresh`.

The second problem sits in `fetchNews`. When `getNewsItem()` returns null, or its `url` is null, no request is sent, and the comment there already says that neither listener is ever called. On a pull, `stopRefreshing` is then never reached, so the spinner keeps turning until the view is destroyed. The cause is that the only things that stop the indicator are the two listeners, and this branch bypasses them.

I want one rule for the indicator. It is on while a request is outstanding and off otherwise, and the first load and a pull both follow it. The simplest fix for the stuck spinner is an else branch in `fetchNews` that calls `stopRefreshing` directly. Then every path through `fetchNews` ends with the indicator stopped, either at once or when a listener fires.

For the first load I have to turn the indicator on myself. Calling `swipeRefreshLayout.setRefreshing(true)` straight from `onCreateView` is tempting, but `SwipeRefreshLayout` may not show the circle if it is asked before it has been laid out. The usual remedy is to post the call on the layout itself. A post brings an ordering risk, though. The posted runnable runs once the view is attached, and a fast reply, such as one from the Volley cache, could in principle be delivered before it. If the runnable blindly set refreshing to true after `stopRefreshing` had already run, the spinner would get stuck again, which is exactly what I am trying to remove.

So I track the outstanding request in a per-instance boolean, `loading`. `fetchNews` sets it to true just before it calls `addJsonObjectRequest`. `stopRefreshing` clears it before it touches the layout. The posted runnable turns the indicator on only if `loading` is still true when it runs. A reply that wins the race clears the flag, so the runnable does nothing. If no request was sent, the else branch calls `stopRefreshing`, the flag is false, and nothing turns on. The flag stays an instance field and not a static one like `newsItems` and `adapter`, because the spinner belongs to the view of this fragment instance.

For the post to work, the layout must be looked up before `fetchNews` runs. Otherwise `stopRefreshing` in the else branch would find a null `swipeRefreshLayout` on the first load, and the post would have no target. I move the `findViewById` for the refresh layout to just after inflation. Only the position of the lookup changes: the listener registration, the adapter creation and the delayed `setAdapter` stay as they are. The existing null check in `stopRefreshing` stays too, since it costs nothing.

Two examples make the difference concrete. First, a station whose News view has a URL: today the screen opens to an empty list with no indicator. With the new lines, `loading` becomes true, the posted runnable turns the spinner on, and `responseListener` stops it in its `finally` block whether or not the feed parsed. `errorListener` also stops it, still leaving the current items on screen. Second, a station with no News view: today opening the screen shows nothing, and a pull leaves the spinner turning forever. With the new lines, opening shows no spinner because `loading` stays false. A pull starts the spinner, and it stops right away through the new else branch.

Some edge cases need a check. The fragment sits on the back stack through `MenuFragment`'s replace-and-addToBackStack, so its view can be destroyed and recreated on the same instance. A reply to a request from the old view then calls `stopRefreshing` against the new layout and clears `loading`. That is acceptable, because the new view's own `fetchNews` has already set the flag again and its own reply will arrive. At worst the spinner stops a moment early, and it can never stick. A pull during an ongoing first load just sends another request with the flag already true, and the first reply to arrive stops the spinner.

Callers see no API change. `newInstance`, `TAG` and the fragment type stay the same, so the menu transaction and the instance check in the menu test still hold. The class header says that both listener paths stop the spinner. That remains true, but it no longer tells the whole story, so I extend it to mention the initial indicator and the direct stop when no request is sent. The comment in `fetchNews` about neither listener being called also needs a note that the spinner is stopped there instead.

A test should pin down three things. With no News view, a refresh leaves `isRefreshing()` false. With a URL configured, the layout is refreshing after the first layout pass and stops after a delivered response or error. If a response is delivered before the posted runnable runs, the layout must not be left refreshing.

@@ -2,7 +2,8 @@
  * Loads the news feed of the station's News view and lists it with pull-to-refresh. fetchNews
  * sends a JSON request to that view's URL through the application, and the reply arrives later at
  * responseListener or errorListener. The success path refills the static newsItems list and passes
- * it to the NewsAdapter. Both paths stop the refresh spinner. The host activity must implement
+ * it to the NewsAdapter. Both paths stop the refresh spinner, which is also shown during the first
+ * load and stopped at once when no request can be sent. The host activity must implement
  * PlayerControls, which onAttach checks. That listener is handed to the adapter in onCreateView,
  * which the fragment lifecycle always runs after onAttach.
  */
@@ -56,6 +57,11 @@
     private PlayerControls listener;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True from the moment a request is sent until stopRefreshing runs. The spinner for the first
+     * load is only turned on while this is still true, so an early reply does not leave it on.
+     */
+    private boolean loading;
 
     private Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
         @Override
@@ -93,14 +99,18 @@
     private void fetchNews() {
         RadioView newsElement = RadioTelveniaApplication.getRadioResult().getNewsItem();
         // With no News view, or one without a URL, no request is sent and neither listener is ever
-        // called.
+        // called, so the spinner is stopped here instead of being left on by a pull.
         if (newsElement != null && newsElement.url != null) {
             Log.d(TAG, "GetUrl " + newsElement.url);
+            loading = true;
             RadioTelveniaApplication.addJsonObjectRequest(newsElement.url, responseListener, errorListener);
+        } else {
+            stopRefreshing();
         }
     }
 
     private void stopRefreshing() {
+        loading = false;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -109,13 +119,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_news_list, container, false);
+        // Looked up before the first fetch, so the spinner can be stopped or shown for that load.
+        swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.news_list_swipe_refresh_layout);
         // Emptied before the request goes out, so a new view never starts from items of an earlier
         // one.
         newsItems.clear();
         fetchNews();
+        // setRefreshing(true) may not show before the first layout, so the spinner for the first
+        // load is turned on from a post, and only if that load is still outstanding.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
         adapter = new NewsAdapter(newsItems, listener);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.news_list_recycler_view);
-        swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.news_list_swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
